When the dialog is shown without its progress spinner, the title still sits under 16dp of empty space that only makes sense as the gap below the spinner. The title therefore looks pushed down instead of evenly padded. The gap should exist only when the spinner is drawn, and the dialog with the spinner should look as it does today. The content is also called with a bare Boolean that says nothing at the call site, so please make those calls readable. The title-only state should be previewable next to the loading one.

LoadingDialogContent is a Column with 16dp of padding that draws a spinner when showLoading is true, then a 16dp Spacer, then the title. The Spacer sits after the if block, so it is drawn in both states. Its only sensible job is to separate the spinner from the title, but nothing in the layout ties it to the spinner. The comment above the if block even admits that the title ends up under 16dp of empty space when showLoading is false.

The cause is the idiom. A Spacer is a child like any other, so the Column cannot know that it belongs to an optional sibling. Compose has a direct way to express a gap between children, which is Arrangement.spacedBy on the Column. It places space between neighbouring children only, so a Column with a single child gets no gap, and the optional spinner brings its own spacing without a second condition.

The smallest alternative is to move the Spacer inside the if block. That would remove the stray gap, but it keeps a layout-only child, and whoever adds another element later has to work out again where its Spacer goes. Putting bottom padding on the spinner would work too, but it makes the indicator responsible for the distance to its neighbour. I prefer to state the spacing once, on the container. The Column currently uses Arrangement.Center, so I pass Alignment.CenterVertically as the second argument of spacedBy. If the Column is ever given more height than it needs, its children then stay centred as a group, as they do now.

Two inputs show the difference. With showLoading true, the present lines give the spinner, 16dp from the Spacer, and the title, and the new lines give the spinner, 16dp from the arrangement, and the title, so the loading dialog keeps its look. With showLoading false, the present lines put 32dp above the title, namely 16dp of padding plus the 16dp Spacer, and only 16dp of padding below it. With the new lines the title has 16dp above and 16dp below, and the content is 16dp shorter.

That second case is a visible change for every dialog shown without a spinner, and it is the point of the work. The title's text and its body1 style are untouched. An empty title is not a special case: Text is still a child of the Column, so in the loading state the arrangement still reserves 16dp beneath the spinner, just as the Spacer does.

The call sites have a related readability problem. The preview passes a bare true, and the dialog passes showLoading and title by position, so the reader has to look up the signature to learn what the Boolean controls. I name both arguments in every call. I also put title before showLoading in the parameter list, because the title is always drawn and the spinner is the optional part. The function is private, so this reordering cannot reach other files, and because the two types differ, a positional call left in the old order would fail to compile rather than swap values silently.

The only preview renders the loading state, which is exactly the state where the stray gap looks correct. I add a second one with showLoading false, so that both layouts can be compared side by side. It reuses loading_dialog_text, because the wording does not matter there and a new string resource would serve nothing else. The header comment speaks of a single preview, so it has to change as well, and the comment about the empty space has to describe the new rule. The imports of Spacer and height lose their purpose and go away.

A Compose UI test should pin down the distances rather than the structure. Without the spinner, the space above the title should equal the 16dp padding. With the spinner, the title's top should lie 16dp below the indicator's bottom edge. The first check fails on the present lines, while the second holds both before and after, which guards the loading dialog against an accidental shift.

@@ -2,16 +2,14 @@
  * Shows a modal dialog with an optional progress spinner above a title, and only while visible is
  * true. The public composable handles visibility and dismissal and wraps the private content in a
  * Surface with 4dp rounded corners. The content decides whether the spinner appears and colours it
- * from PollSDK.tenantColor, falling back to a fixed hex value. A preview renders the content alone
- * with the spinner on.
+ * from PollSDK.tenantColor, falling back to a fixed hex value. Two previews render the content
+ * alone, one with the spinner and one without it.
  */
 package com.selvoro.poll.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,7 +44,10 @@
             onDismissRequest = { onDismiss() },
         ) {
             Surface(shape = RoundedCornerShape(4.dp)) {
-                LoadingDialogContent(showLoading, title)
+                LoadingDialogContent(
+                    title = title,
+                    showLoading = showLoading,
+                )
             }
         }
     }
@@ -54,18 +55,18 @@
 
 @Composable
 private fun LoadingDialogContent(
+    title: String,
     showLoading: Boolean,
-    title: String,
-    ) {
+) {
     Column(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The spacer and title below are drawn either way, so with showLoading false the title
-        // sits under 16dp of empty space.
+        // The column puts space only between its children, so the title has no gap above it when
+        // the spinner is absent.
         if (showLoading) {
             // Default colour is used when no tenant colour is configured
             val color = Color.fromHex(PollSDK.tenantColor ?: "#032E7F")
@@ -75,7 +76,6 @@
                 strokeWidth = 3.dp
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
         Text(text = title, style = MaterialTheme.typography.body1)
     }
 }
@@ -85,5 +85,18 @@
 private fun LoadingDialogContentPreview() {
     // Uses the app's string resource, so the preview shows the real loading text with the spinner
     // on.
-    LoadingDialogContent(true, title = stringResource(id = R.string.loading_dialog_text))
+    LoadingDialogContent(
+        title = stringResource(id = R.string.loading_dialog_text),
+        showLoading = true,
+    )
 }
+
+@Preview
+@Composable
+private fun LoadingDialogContentWithoutSpinnerPreview() {
+    // Shows the title alone, evenly padded above and below.
+    LoadingDialogContent(
+        title = stringResource(id = R.string.loading_dialog_text),
+        showLoading = false,
+    )
+}
